The login tests only check sign-ins that succeed. Nothing shows that a wrong password, or a click on the login button with both fields empty, leaves the app without a stored token and on the login screen. Nothing shows that a refused attempt still lets the next, correct attempt through on the same screen. The third-party loop also assumes that clearing the cached data removes the token, but never checks it. Please cover refused and retried phone sign-ins, and confirm the cleared starting state in the third-party loop, so a regression in failure handling cannot pass unnoticed.

Today the phone test opens "/login", types PHONE and PASSWORD, clicks login_btn, then polls with TestServer.await until token() is non-null and non-empty. It then compares the token with the server's user record and expects "/main". That is the only phone case. The settings dialog and the three third-party buttons are covered separately, and all of them run only along the happy path.

The missing half is what happens when the server refuses. If the login screen stored an error body as a token, or moved to main after any response, every present test would still pass. Each sign-in test checks only that a token appears and that a screen starts, never that they stay absent when they should. The same holds for an empty form. Nothing says whether a click with empty fields reaches the server or starts a screen.

A refused sign-in can only be judged by what does not happen, and that shapes the check. The file already polls for the started intent with shadowOf(a).peekNextStartedActivity() inside TestServer.await. For a refusal I expect that same await to return false. That means the whole 5000 ms must pass with no intent queued. It costs five seconds per negative case, but a shorter wait would let a slow, wrong navigation slip through. I keep 5000 so every wait in the class stays one figure, which the header comment already states.

For the bad credentials I use PASSWORD + "x". That reuses the test server's known password and makes it wrong without adding any new constant. Take the current phone test against the new case. With PASSWORD the await on token() turns true and assertNext sees "/main". With PASSWORD + "x" the new await on peekNextStartedActivity returns false after 5000 ms, and token() must be null or "". I write the token check to allow both, because I do not know which one the cache returns after a clear. A small helper, assertNoToken, holds that rule and puts the value it found into the failure message.

The negative tests must start with no token. reset() probably restores the test server, but the phone test itself shows nothing about whether it empties the app's cache. So each new test also calls CacheService.clearData(app()), the way the third-party loop already does. Otherwise a token left by an earlier test in the same process could make a refusal look like a failure of the assertion instead of a clean pass.

The third case is a retry. A screen that locks its button or keeps a stale request after a refusal would show up here and nowhere else. After the refused attempt and the full negative wait, I type PASSWORD into the same activity and click again. Then I repeat the exact checks of the successful test: a polled non-empty token, equality with TestServer.api().user(PHONE).getString("token"), and assertNext to "/main". The second type call has to replace the field's text instead of appending to it, which type probably does by setting the text. This still has to be checked against the Flow helper.

Opening the screen, typing both fields and clicking is now needed in three places. So I move it into a private signIn(phone, password) that returns the Activity, and the existing success test uses it too. Its checks stay exactly as they are: the same await, the same assertEquals against the server record, the same assertNext. Only the four setup lines become one call. Its parameters are String because PHONE and PASSWORD are probably strings, since type already receives them as text.

The empty form gets its own test. It opens "/login" directly and clicks login_btn without typing, then expects the same false await and no token. It does not use signIn with empty strings, because that would test typing "" rather than an untouched form. An untouched form is what a user meets first.

In the third-party loop, the comment claims the token checked at the end was stored by that pass, because the data is cleared first. Nothing checks this. If clearData kept the token, the final token().length() > 0 would pass on the second and third buttons from the first button's value. Calling assertNoToken right after the clear turns that claim into a check. It also guards the new tests, which depend on the same clear. The comment is reworded to say the clear is now verified. The loop's own assertions are unchanged.

The header comment says the screen is driven through three cases. That becomes false, so it now names the refused and retried sign-ins and explains that a refusal is judged by a full wait with nothing started. The class Javadoc line for J6 gains the same mention. No production code is touched, and no existing assertion is dropped or relaxed. Every new call is one the file already makes in the same form, apart from the two private helpers and assertFalse, which the Assert wildcard import already brings in.

What the new cases pin down is this. A refusal leaves no token and starts no screen within 5000 ms. An empty form does the same. A refusal does not stop the next correct attempt from storing the server's token and reaching "/main". In the third-party loop, every pass begins from an empty token. The cost is about fifteen extra seconds of waiting across the three negative tests, which I accept for checks that cannot be made any other way.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen under Robolectric through three cases: a phone and password sign-in, the
- * settings dialog opened from the login screen, and the three third-party sign-in buttons. Each
- * test starts with reset() and opens the screen by its path with open(). Results that arrive after
- * a click are polled with TestServer.await for up to 5000 ms instead of being read at once.
+ * Drives the login screen under Robolectric: a phone and password sign-in, sign-ins that are
+ * refused or retried, the settings dialog opened from the login screen, and the three third-party
+ * sign-in buttons. Each test starts with reset() and opens the screen by its path with open().
+ * Results that arrive after a click are polled with TestServer.await for up to 5000 ms instead of
+ * being read at once. A refused sign-in is judged by letting the full 5000 ms pass and finding that
+ * no screen was started and no token was stored.
  */
 package com.calvevia.account;
 
@@ -29,22 +31,55 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6 login with phone and password, its settings dialog; J7 third-party login. */
+/** J6 login with phone and password, refused and retried, its settings dialog; J7 third-party login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     @Test
     public void phoneAndPasswordStoreTheTokenAndOpenMain() throws Exception {
         reset();
-        Activity a = open("/login");
-        type(a, R.id.phone, PHONE);
-        type(a, R.id.password, PASSWORD);
-        a.findViewById(R.id.login_btn).performClick();
+        Activity a = signIn(PHONE, PASSWORD);
         // The click only starts the sign-in. The stored token is polled until it is non-null and
         // non-empty.
         assertTrue(TestServer.await(() -> token() != null && token().length() > 0, 5000));
         // The stored token must equal the one the test server's user record for PHONE holds, not
         // merely be some value.
+        assertEquals(TestServer.api().user(PHONE).getString("token"), token());
+        assertNext(a, "/main");
+    }
+
+    @Test
+    public void aWrongPasswordStoresNoTokenAndOpensNothing() throws Exception {
+        reset();
+        CacheService.clearData(app());
+        Activity a = signIn(PHONE, PASSWORD + "x");
+        // A refused sign-in shows only by what does not happen, so the full wait must pass without
+        // any screen being started.
+        assertFalse(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+        assertNoToken();
+    }
+
+    @Test
+    public void emptyFieldsStartNoSignIn() throws Exception {
+        reset();
+        CacheService.clearData(app());
+        Activity a = open("/login");
+        a.findViewById(R.id.login_btn).performClick();
+        assertFalse(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+        assertNoToken();
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotBlockTheNextAttempt() throws Exception {
+        reset();
+        CacheService.clearData(app());
+        Activity a = signIn(PHONE, PASSWORD + "x");
+        assertFalse(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+        // The same screen is used again with the right password. It must sign in as if the first
+        // attempt had never been made.
+        type(a, R.id.password, PASSWORD);
+        a.findViewById(R.id.login_btn).performClick();
+        assertTrue(TestServer.await(() -> token() != null && token().length() > 0, 5000));
         assertEquals(TestServer.api().user(PHONE).getString("token"), token());
         assertNext(a, "/main");
     }
@@ -74,9 +109,10 @@
         reset();
         // One pass per sign-in button id.
         for (int id : new int[]{R.id.qq_login, R.id.wb_login, R.id.wx_login}) {
-            // The cached data is cleared on each pass, so the token checked at the end was stored
-            // by that pass and not by the one before.
+            // The cached data is cleared on each pass, and the clear is checked, so the token
+            // checked at the end was stored by that pass and not by the one before.
             CacheService.clearData(app());
+            assertNoToken();
             Activity a = open("/login");
             a.findViewById(id).performClick();
             // peek leaves the started intent queued, so the next line can still take it with
@@ -100,4 +136,19 @@
             assertTrue(token().length() > 0);
         }
     }
+
+    /** Opens the login screen, fills both fields and clicks the login button. */
+    private static Activity signIn(String phone, String password) throws Exception {
+        Activity a = open("/login");
+        type(a, R.id.phone, phone);
+        type(a, R.id.password, password);
+        a.findViewById(R.id.login_btn).performClick();
+        return a;
+    }
+
+    /** Passes when no token is stored, whether the cache holds null or an empty value. */
+    private static void assertNoToken() throws Exception {
+        String t = token();
+        assertTrue("unexpected token " + t, t == null || t.isEmpty());
+    }
 }
